When a settings test uses a wrong label, path or row text, the helpers fail with bare runtime errors. The errors are an index out of bounds, a class cast exception or an illegal argument from the table. None of them says what the test looked for or what the screen offered instead. Every helper that looks something up by name or text should fail with an assertion error. The message should name what was asked for and list what is actually there: the tree children, the label texts, the table rows, or the kind of component found.

The helpers find their targets by visible text. `seite` walks the settings tree by node labels, `feldNach` finds a text field next to a label, and `waehle` selects a table row by the text it shows. Each makes one hard assumption about the screen. When the assumption breaks, what surfaces is whatever the underlying Swing call happens to throw. In a test, that is the worst kind of failure: the trace points into the helper, and the reader must rerun with a debugger to learn which labels or rows were there.

Going place by place. In `feldNach` the label lookup ends in `.get(0)` on the list from `StartHilfe.alle`, so a misspelt label gives an IndexOutOfBoundsException on an empty list. The comment says so openly. Once the label is found, `c.getComponent(i + n)` goes off the end of the parent when `n` is too large, and Container throws ArrayIndexOutOfBoundsException. When the sibling at that position is a label, a combo or a checkbox, the cast to JTextField throws ClassCastException. None of these names the label, the offset or what was actually there.

`waehle` calls `FormularHilfe.zeile` and passes the result straight to `setRowSelectionInterval`. The comment says `zeile` returns a negative row when nothing matches, and the JTable then rejects the interval with an IllegalArgumentException. That happens inside the EDT task, so the message is about an invalid interval, not about which text was missing from which table.

`seite` casts the right side of the split pane to Container, takes its first child and casts it to JPanel, all inside the EDT task. An empty right side gives an index error. A right side that is not a panel gives a class cast error. Either way the tree path the test asked for does not appear in the failure.

`kind` already does the right thing in spirit: it throws an AssertionError naming the missing label and the parent. But it does not say which labels the parent has, although `kinder` sits right below and computes exactly that. A test that writes "Plugins" where the tree says "Plug-ins" would see only "kein Knoten Plugins unter" followed by the root's `toString`.

So the one purpose is to make every lookup by text fail with an AssertionError that names what was wanted and lists what was on offer. I want assertion errors rather than some other exception type because `kind` and the fallback in `feldNach` already use them. They are also what JUnit reports as a test failure rather than an error. Nothing in the callers expects any of the old runtime exceptions. They only assert on successful results, so changing the failure type changes no passing test.

For `kind` the change is one line: append ", nur " and `kinder(k)`. With the root children General, Tests, Test participants and Plug-ins, asking for "Plugins" now reads "kein Knoten Plugins unter …, nur [General, Tests, Test participants, Plug-ins]".

For `feldNach` I keep the same search: the first label whose text equals the argument, then the sibling `n` places on in container order. What changes is that each way it can go wrong is checked before it happens. An empty match list throws with the texts of all labels under the page. That needs a small helper that collects `getText()` of every JLabel through `StartHilfe.alle` with an always-true predicate, the same call the method already makes. An offset outside the parent's component count throws with the offset, the label and the count. A sibling that is not a JTextField throws with its class name. Take a label at index 4 in a parent of six components. With `n = 2` the field would be at index 6. Today that is an ArrayIndexOutOfBoundsException. Afterwards it is "kein Platz 2 nach Tests, nur 6 Komponenten". With `n = 1` and index 5 holding a JLabel, today's ClassCastException becomes "1 Plätze nach Tests steht javax.swing.JLabel, kein Textfeld". The final `throw new AssertionError(label)` stays as it is for the case where the label is not among its own parent's children.

For `waehle` the table contents have to be readable, so I add a helper that returns the rows of the list's table as strings, one per row, with cell values joined by " | ". It reads the JTable on the EDT through `StartHilfe.edt`, like `zeigt` does, and takes `String.valueOf` of each cell so nulls and non-string values print rather than break. `waehle` then computes the row on the EDT, selects it only when it is not negative, and after the task throws "keine Zeile Tester in [Mr, Mrs]" (for a one-column table) when nothing matched. I deliberately throw outside the EDT task. I do not know exactly how `StartHilfe.edt` wraps exceptions thrown inside, and probably it wraps them. Throwing on the test thread keeps the AssertionError itself as the failure. The table is read a second time only on the failure path, so successful selections cost nothing extra.

`seite` gets the same treatment. The EDT task now only records the right side's first child, or null when the right side is not a container or has no children, in a one-element Component array instead of the old JPanel array. The check happens afterwards: anything that is not a JPanel fails with the path joined by " > " and the class of what was found, or "nichts". A small helper gives the class name or "nichts" for null and serves both `seite` and `feldNach`. One edge case matters here. When the right side is itself an empty JPanel, I must not return it as the page, because that would quietly change which panel callers get. Recording null in that case keeps the rule "the page is the first child of the right side" intact.

What stays as it is: the return values on success are identical. `seite` returns the same first child of the right side, `feldNach` the same sibling, and `waehle` selects the same single row. `zeigt`, `bietet`, `eintragen`, `gespeichert` and `neuerTeilnehmer` are untouched. Callers that pass good labels and paths, such as "General" > "Currency" with "Currency:" and offset 1, or "Tests" with offset 2, see no difference at all.

I considered a smaller alternative: catch the runtime exceptions and rethrow them with a better message. That would still hide the list of what was available, because the catch site has no more information than the throw site. It would also turn a ClassCastException from genuinely broken code into a misleading "wrong label" message. Checking each assumption before acting on it is both clearer and narrower.

I also need the Component import for the new array type and the helper's parameter. The comments in `seite`, `feldNach` and `waehle` that describe the old exceptions become false and have to say what happens now.

A test worth having pins down each failure: `feldNach` with a missing label should raise an AssertionError whose message contains a real label on the page. An offset past the end should name the component count. `waehle` with absent text should list a row that is present, and `seite` with an unknown node should list the real children through `kind`.

@@ -1,5 +1,6 @@
 package obnedor.settings;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.util.ArrayList;
@@ -44,9 +45,10 @@
         StartHilfe.zeige(p);
         JTree baum = StartHilfe.eines(p, JTree.class);
         JSplitPane split = StartHilfe.eines(p, JSplitPane.class);
-        // A one-element array carries the page out of the lambda, which cannot assign a local
-        // variable.
-        JPanel[] seite = new JPanel[1];
+        // A one-element array carries the component out of the lambda, which cannot assign a
+        // local variable; it is checked only after the EDT task, so a wrong page fails here with
+        // the path named.
+        Component[] rechts = new Component[1];
         StartHilfe.edt(() -> {
             // The path is built from the root down by label; kind throws on a missing label, so a
             // misspelt path fails at once.
@@ -58,10 +60,16 @@
             }
             baum.setSelectionPath(weg);
             // Relies on the selection having replaced the right side's content within this same
-            // EDT task.
-            seite[0] = (JPanel) ((Container) split.getRightComponent()).getComponent(0);
+            // EDT task. An empty or non-container right side leaves null.
+            Component r = split.getRightComponent();
+            rechts[0] = r instanceof Container && ((Container) r).getComponentCount() > 0
+                    ? ((Container) r).getComponent(0) : null;
         });
-        return seite[0];
+        if (!(rechts[0] instanceof JPanel)) {
+            throw new AssertionError("keine Seite unter " + String.join(" > ", pfad) + ", rechts steht "
+                    + art(rechts[0]));
+        }
+        return (JPanel) rechts[0];
     }
 
     /** Das Kind mit diesem Namen. */
@@ -71,8 +79,9 @@
                 return k.getChildAt(i);
             }
         }
-        // Throws rather than returning null, so a wrong path fails the test right here.
-        throw new AssertionError("kein Knoten " + name + " unter " + k);
+        // Throws rather than returning null, so a wrong path fails the test right here; the
+        // message lists the labels that are there.
+        throw new AssertionError("kein Knoten " + name + " unter " + k + ", nur " + kinder(k));
     }
 
     /** Die Namen der Kinder. */
@@ -86,18 +95,41 @@
 
     /** Das Textfeld rechts neben dem Label mit diesem Text (n = 1) oder n Plätze weiter. */
     static JTextField feldNach(Container seite, String label, int n) {
-        // Takes the first label with exactly this text; an empty result throws
-        // IndexOutOfBoundsException.
-        JLabel l = StartHilfe.alle(seite, JLabel.class, x -> label.equals(x.getText())).get(0);
+        // Takes the first label with exactly this text; if there is none, the assertion lists the
+        // label texts under the page.
+        List<JLabel> treffer = StartHilfe.alle(seite, JLabel.class, x -> label.equals(x.getText()));
+        if (treffer.isEmpty()) {
+            throw new AssertionError("kein Label " + label + ", nur " + beschriftungen(seite));
+        }
+        JLabel l = treffer.get(0);
         Container c = l.getParent();
         for (int i = 0; i < c.getComponentCount(); i++) {
             if (c.getComponent(i) == l) {
                 // n counts siblings in container order. With the label at index 4 and n = 1, the
-                // field is at index 5. The cast fails if that sibling is not a text field.
-                return (JTextField) c.getComponent(i + n);
+                // field is at index 5. A place outside the container or a sibling that is not a
+                // text field fails with an assertion naming it.
+                if (i + n < 0 || i + n >= c.getComponentCount()) {
+                    throw new AssertionError("kein Platz " + n + " nach " + label + ", nur "
+                            + c.getComponentCount() + " Komponenten");
+                }
+                Component x = c.getComponent(i + n);
+                if (!(x instanceof JTextField)) {
+                    throw new AssertionError(n + " Plätze nach " + label + " steht " + art(x)
+                            + ", kein Textfeld");
+                }
+                return (JTextField) x;
             }
         }
         throw new AssertionError(label);
+    }
+
+    /** Die Texte aller Labels unter c, für Fehlermeldungen. */
+    static List<String> beschriftungen(Container c) {
+        List<String> l = new ArrayList<>();
+        for (JLabel x : StartHilfe.alle(c, JLabel.class, y -> true)) {
+            l.add(x.getText());
+        }
+        return l;
     }
 
     /** Setzt den Text eines Feldes wie beim Tippen. */
@@ -121,12 +153,18 @@
     /** Wählt in der Tabelle der Liste die Zeile, die den Text zeigt. */
     static void waehle(Container liste, String text) throws Exception {
         JTable t = FormularHilfe.tabelle(liste);
+        int[] z = new int[1];
         StartHilfe.edt(() -> {
-            // zeile gives a negative row when nothing matches (see zeigt), and
-            // setRowSelectionInterval then throws.
-            int z = FormularHilfe.zeile(t, text);
-            t.setRowSelectionInterval(z, z);
+            // zeile gives a negative row when nothing matches (see zeigt); then nothing is
+            // selected and the assertion below lists the rows instead.
+            z[0] = FormularHilfe.zeile(t, text);
+            if (z[0] >= 0) {
+                t.setRowSelectionInterval(z[0], z[0]);
+            }
         });
+        if (z[0] < 0) {
+            throw new AssertionError("keine Zeile " + text + " in " + inhalt(liste));
+        }
     }
 
     /** Zeigt die Tabelle der Liste den Text in einer Zelle? */
@@ -135,6 +173,26 @@
         boolean[] da = new boolean[1];
         StartHilfe.edt(() -> da[0] = FormularHilfe.zeile(t, text) >= 0);
         return da[0];
+    }
+
+    /** Der Inhalt der Tabelle der Liste, eine Zeile je Eintrag, Zellen durch " | " getrennt. */
+    static List<String> inhalt(Container liste) throws Exception {
+        JTable t = FormularHilfe.tabelle(liste);
+        List<String> l = new ArrayList<>();
+        StartHilfe.edt(() -> {
+            for (int z = 0; z < t.getRowCount(); z++) {
+                StringBuilder b = new StringBuilder();
+                for (int s = 0; s < t.getColumnCount(); s++) {
+                    if (s > 0) {
+                        b.append(" | ");
+                    }
+                    // String.valueOf so that empty and non-String cells print as well.
+                    b.append(String.valueOf(t.getValueAt(z, s)));
+                }
+                l.add(b.toString());
+            }
+        });
+        return l;
     }
 
     /** Bietet eine Combo unter c den Eintrag an? */
@@ -169,4 +227,9 @@
         StartHilfe.edt(StartHilfe.knopf(j, "New")::doClick);
         return StartHilfe.eines(j, PersonEditPanel.class);
     }
+
+    /** Der Klassenname der Komponente, für Fehlermeldungen; "nichts" für null. */
+    static String art(Component c) {
+        return c == null ? "nichts" : c.getClass().getName();
+    }
 }
